Sending a video post does its slow file work on the main thread: the cover may be written out as an image when sending starts, and the video's duration and size are read only after the cover is uploaded. The screen can freeze, and an unreadable video is discovered too late or leaves the sending dialog hanging. Do this work in the background before any upload, let cancelling or closing the screen stop it, and end any failed preparation or upload start with the existing "出错了，再试一次呢" message. A video post must always use its own cover, even when images were chosen earlier.

A video post needs two things from disk: a cover file to upload, and the video's duration, height and width for the final post. The present lines fetch them at two different moments. uploadImage with index -1 picks the cover, calling saveBitmapToFile on the thumbnail when the description path is empty. sendDynamic then opens a MediaMetadataRetriever on the video file once it has a cover attachment id. Neither step leaves the calling thread.

For the cover that thread is the main one, because submit calls uploadImage(-1) directly after showSendingDialog. The dialog is asked to show and the thread then goes straight into writing an image, so on a slow device it probably appears only once that write is over. The metadata read sits in sendDynamic, which runs when the cover upload has succeeded, and that reply is most likely delivered on the main thread too. setDataSource has to open and parse the container, so it is a second pause in the middle of the send.

The failure behaviour bothers me more than the pauses. setDataSource throws when the file has gone or cannot be parsed, and nothing around it in sendDynamic catches that. By then the cover is already on the server for a post that can never be made. The retriever is also never released, on the good path or the bad one.

uploadImage has the opposite problem: it catches everything, prints the stack trace and stops there. If the description is empty and the thumbnail is null, saveBitmapToFile most likely throws on the null bitmap, the catch swallows it, and no request ever starts. No callback will arrive, so the dialog stays up, isSending stays true and throttle channel 0 stays closed until the user thinks of cancelling.

The branch order in submit has its own fault. It asks presenter.advanceIndex() first and looks at selectedVideo only when the index is negative. Suppose the user picks two images and then a video, and the helper still holds the images. advanceIndex probably returns 0, uploadImage(0) sends the first picture, and its attachment id probably ends up as the cover of the video. Testing selectedVideo first settles this, and I need that order anyway, because every video send must now go through preparation.

So I gather everything the video post takes from disk in one background step that runs before the first upload. PreparedVideo holds the cover file, the length in seconds, and height and width as strings. submit calls prepareVideo, the task reads the file, onVideoPrepared stores the result and starts the cover upload, and sendDynamic builds its fields from the stored values. An unreadable video is then found before a single request is made.

I consider moving only the cover write to a background thread and leaving the retriever where it is. That removes one pause and keeps the worse failure, the one that comes after an upload. I also consider reading the metadata when the video is picked. That would do the work for posts that are never sent, and the file could still change or vanish before sending, so reading at send time is the more honest moment.

AsyncTask fits because its result comes back on the main thread and cancellation is settled there as well. When cancel is called on the main thread before the result is handled, onPostExecute does not run, so an abandoned preparation cannot start an upload later. I pass the ShareMedia as the task's argument instead of reading the selectedVideo field from the worker, so the worker keeps to the video that was selected when the send began.

Cancellation needs a hook in each place that ends a send. The dialog's cancel listener, resetSending and onDestroy all call discardPreparedVideo, which cancels a running task and drops the stored result. The task holds the activity while it works, since it is an inner class, but only for as long as one file read and perhaps one image write take. Between the two it checks isCancelled, so a send cancelled early does not leave a cover file behind for nothing.

Inside the task I read the metadata before I touch the cover. A broken video therefore fails without an image having been written. The retriever is released in a finally block, and any exception from either step turns into a null result. onVideoPrepared answers null with failUpload, which resets the send and shows the same text that a missing file already gives.

I keep the -1 index for the cover, since the rest of uploadImage, with its existence check and request fields, already serves both kinds of upload. Only the choice of file changes, to preparedVideo.cover. Its catch now also calls failUpload, so an exception raised while an image upload is being started frees the screen as well. That is a small visible difference for image posts, and a welcome one, because the alternative is a dialog that waits for a reply nobody will send.

Since sendDynamic now depends on stored state, I have to think about a cover reply that slips through after a cancel. cancelRequest(TAG) should prevent it, though I would still check that in the DAO. If one does arrive, preparedVideo is null, and returning without posting is the right answer for a send the user has abandoned.

For a healthy video the posted values must not move. A duration of "65400" gives 65 today, and the same expression in the task gives 65. A missing duration still gives 0, and a missing height is still sent as the text "null", because the string concatenation stays. With a file that is not a video, the present lines upload the cover and then throw inside sendDynamic; the new ones make setDataSource throw in the worker, return null, and reopen the channel with the error message and no request sent.

A test should pin down the order first: no upLoadImage call before preparation has finished, then one for the cover with a total image count of 1, then the post with length 65 for 65400. Next come an unreadable video, which must make no request and allow a new send, and a cancel during preparation, after which nothing may be uploaded. The last case is two images followed by a video, where the uploaded file must be the video's own cover. A description path that points to a missing file should still end in the same message through the existing exists check.

@@ -4,9 +4,10 @@
  * and the throttle, then uploads each image or the video's cover under service id 101, and
  * onSuccess starts the next upload. The last step posts the text and the collected attachment ids
  * under service id 100. For a video post, the video file goes to a background uploader only after
- * the post succeeds. Chain state lives in the ImageUploadHelper (compressed files, upload index,
- * results), the isSending flag and ThrottleGate channel 0; resetSending and the dialog's cancel
- * listener restore all three.
+ * the post succeeds; its cover file and metadata are read by a background task before the first
+ * upload. Chain state lives in the ImageUploadHelper (compressed files, upload index, results),
+ * the prepared video, the isSending flag and ThrottleGate channel 0; resetSending and the dialog's
+ * cancel listener restore all four.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -117,6 +119,17 @@
     private DynamicDao dynamicDao;
 
     /**
+     * Cover and metadata of the video being sent. Set before the cover upload starts, read again
+     * when the post is built, and dropped when the send is abandoned.
+     */
+    private PreparedVideo preparedVideo;
+    /**
+     * Non-null only while the video is being read in the background, so that an abandoned send or
+     * a closed screen can stop it.
+     */
+    private PrepareVideoTask prepareVideoTask;
+
+    /**
      * Set while a send chain runs; submit refuses a second send while it is true, together with
      * the ThrottleGate check.
      */
@@ -139,6 +152,7 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            discardPreparedVideo();
             dynamicDao.cancelRequest(TAG);
             presenter.clearResults();
             ThrottleGate.getInstance().unblockChannel(0);
@@ -220,6 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A video still being prepared must not start an upload for a closed screen.
+        discardPreparedVideo();
         if (dynamicDao != null) dynamicDao.onDestroy(TAG);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -638,15 +654,15 @@
                         ThrottleGate.getInstance().blockChannel(0);
                         showSendingDialog();
                         isSending = true;
-                        // A non-negative index starts the image chain. Otherwise a video post
-                        // first uploads its cover (index -1), and a text-only post is sent at
-                        // once.
-                        int index = presenter.advanceIndex();
-                        if (index >= 0) {
-                            uploadImage(index);
+                        // A selected video comes first, so images chosen before it are never
+                        // taken for its cover. Otherwise a non-negative index starts the image
+                        // chain, and a text-only post is sent at once.
+                        if (selectedVideo != null) {
+                            prepareVideo();
                         } else {
-                            if (selectedVideo != null) {
-                                uploadImage(-1);
+                            int index = presenter.advanceIndex();
+                            if (index >= 0) {
+                                uploadImage(index);
                             } else {
                                 sendDynamic((String) null);
                             }
@@ -687,18 +703,15 @@
             // The name sent for the video is the selected video's name under the "fastbus/"
             // prefix; height and width are sent exactly as the retriever returns them.
             String name = "fastbus/" + selectedVideo.getVideoName();
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(selectedVideo.getTitle());
-            String sourceLength = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String videoWidth =  mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // The duration metadata is in milliseconds and is sent in whole seconds: 65400 gives
-            // 65. A missing duration is sent as 0.
-            int length = sourceLength == null ? 0 : (int) Long.parseLong(sourceLength) / 1000;
+            // Nothing is prepared any more when a cover id arrives after the send was abandoned;
+            // no post is made from it.
+            if (preparedVideo == null) {
+                return;
+            }
             data.put("params[video][cover]",str);
-            data.put("params[video][length]",""+length);
-            data.put("params[video][height]",""+videoHeight);
-            data.put("params[video][width]",""+videoWidth);
+            data.put("params[video][length]",""+preparedVideo.length);
+            data.put("params[video][height]",""+preparedVideo.height);
+            data.put("params[video][width]",""+preparedVideo.width);
             data.put("params[video][name]", name);
         }
         dynamicDao.sendDynamic(data, 100, TAG);
@@ -728,21 +741,15 @@
     }
 
     /**
-     * Index -1 uploads a video cover: the description path if it is set, otherwise the thumbnail
-     * saved to a file. Any other index uploads that compressed image. Either upload reports back
-     * under service id 101.
+     * Index -1 uploads the cover of the prepared video. Any other index uploads that compressed
+     * image. Either upload reports back under service id 101.
      */
     private void uploadImage(int index) {
         try {
             File file;
             int totalImageCount = 0;
             if (index == -1) {
-                if (!TextUtils.isEmpty(selectedVideo.getDescription())) {//发布视频
-                    file = new File(selectedVideo.getDescription());
-                } else {
-                    final String path = saveBitmapToFile(selectedVideo.getThumbnail());
-                    file = new File(path);
-                }
+                file = preparedVideo.cover;
                 totalImageCount = 1;
 
             } else {
@@ -759,12 +766,44 @@
                 dynamicDao.upLoadImage(101, file, extra, TAG);
             } else {
                 // A missing file ends the chain the same way as a failed request.
-                resetSending();
-                ToastUtils.showShortToast(this, "出错了，再试一次呢");
+                failUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request is running, so no callback would ever end the chain.
+            failUpload();
+        }
+    }
+
+    /**
+     * Ends the chain when an upload cannot even be started, and asks the user to try again.
+     */
+    private void failUpload() {
+        resetSending();
+        ToastUtils.showShortToast(this, "出错了，再试一次呢");
+    }
+
+    /**
+     * First step of a video post: reads the cover and the metadata off the main thread. The chain
+     * goes on in onVideoPrepared.
+     */
+    private void prepareVideo() {
+        discardPreparedVideo();
+        prepareVideoTask = new PrepareVideoTask();
+        prepareVideoTask.execute(selectedVideo);
+    }
+
+    /**
+     * Starts the cover upload; null means that the video or its cover could not be read.
+     */
+    private void onVideoPrepared(PreparedVideo prepared) {
+        prepareVideoTask = null;
+        if (prepared == null) {
+            failUpload();
+            return;
+        }
+        preparedVideo = prepared;
+        uploadImage(-1);
     }
 
     private void showSendingDialog() {
@@ -782,10 +821,23 @@
     }
 
     /**
-     * Undoes everything submit set up: throttle channel, dialog, collected results and the
-     * in-progress flag.
+     * Stops a running preparation and forgets its result. Called on the main thread, so a task
+     * cancelled here no longer reaches onVideoPrepared.
+     */
+    private void discardPreparedVideo() {
+        if (prepareVideoTask != null) {
+            prepareVideoTask.cancel(false);
+            prepareVideoTask = null;
+        }
+        preparedVideo = null;
+    }
+
+    /**
+     * Undoes everything submit set up: prepared video, throttle channel, dialog, collected results
+     * and the in-progress flag.
      */
     private void resetSending() {
+        discardPreparedVideo();
         ThrottleGate.getInstance().unblockChannel(0);
         dismissSendingDialog();
         presenter.clearResults();
@@ -837,4 +889,68 @@
         player.setRotateViewAuto(false);
         player.startWindowFullscreen(DynamicPublishActivity.this, true, true);
     }
+
+    /**
+     * What a video post takes from the files on disk: the cover to upload, the duration in whole
+     * seconds, and height and width exactly as the retriever returns them.
+     */
+    private static class PreparedVideo {
+        private final File cover;
+        private final int length;
+        private final String height;
+        private final String width;
+
+        PreparedVideo(File cover, int length, String height, String width) {
+            this.cover = cover;
+            this.length = length;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Reads the metadata first and the cover second, so an unreadable video writes no cover file.
+     * Any failure gives a null result.
+     */
+    private class PrepareVideoTask extends AsyncTask<ShareMedia, Void, PreparedVideo> {
+        @Override
+        protected PreparedVideo doInBackground(ShareMedia... params) {
+            ShareMedia media = params[0];
+            try {
+                String sourceLength;
+                String height;
+                String width;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(media.getTitle());
+                    sourceLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                } finally {
+                    retriever.release();
+                }
+                // The duration metadata is in milliseconds and is sent in whole seconds: 65400
+                // gives 65. A missing duration is sent as 0.
+                int length = sourceLength == null ? 0 : (int) Long.parseLong(sourceLength) / 1000;
+                if (isCancelled()) {
+                    return null;
+                }
+                // The description path is the cover if it is set, otherwise the thumbnail is
+                // saved to a file.
+                String coverPath = media.getDescription();
+                if (TextUtils.isEmpty(coverPath)) {
+                    coverPath = saveBitmapToFile(media.getThumbnail());
+                }
+                return new PreparedVideo(new File(coverPath), length, height, width);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedVideo prepared) {
+            onVideoPrepared(prepared);
+        }
+    }
 }
